The end-of-trace params only understand elapsed time in microseconds. The constructor stores whatever number it gets as `elapsedTimeMicro` without converting it, and the only way to read it back is in microseconds. Code that measures time in milliseconds or nanoseconds has to convert by hand, and a mistake there silently corrupts trace durations.

Callers should be able to hand in the end time with an explicit unit, read it back in any unit, and measure the time since a start point given in any unit. The existing microsecond constructor and getters must behave exactly as they do today.

Today `UiTraceEndParams` has a single constructor taking `long elapsedTime`. Its comment says plainly that the value is stored unchanged as `elapsedTimeMicro` and that no unit conversion happens. The only read path is `getElapsedTimeMicro()`. The whole class therefore quietly assumes every caller already works in microseconds. That is the trap: a caller holding a millisecond clock value compiles fine, and the stored number is off by a factor of a thousand.

The effect is real downstream. The trace handler computes the duration as `params.getElapsedTimeMicro() - cacheModel.getStartTimeMicro()`. A value handed in with the wrong unit gives a wrong duration, and nothing complains. The type system can carry the unit if the class accepts one, so I want the unit to be explicit wherever a caller might not be in microseconds.

I am leaving the storage itself alone. The field stays `elapsedTimeMicro`. The six-argument constructor keeps its signature and keeps storing its argument unchanged, and `getElapsedTimeMicro()` keeps returning the raw field. `equals`, `hashCode` and `toString` all work on that field, so they need no change. The existing handler code and the test that builds params with `"HomeScreen"` and six arguments compile and behave exactly as before.

For input I add a second constructor that takes a `java.util.concurrent.TimeUnit` right after the elapsed time and delegates to the existing one. Its argument list has seven entries, so overload resolution can never confuse it with the six-argument form. Before delegating, a small private static helper null-checks the unit with `Intrinsics.checkNotNullParameter`, the same idiom the file already uses for `activityClassName`. It then returns `elapsedTimeUnit.toMicros(elapsedTime)`. Doing the check in a helper is required, because `this(...)` has to be the first statement and I cannot put a statement before it.

I considered a static factory such as `ofMillis` instead. It would multiply entry points, one per unit. It would also still leave readers converting by hand, while `TimeUnit` covers every granularity with one parameter. A constructor overload also reads naturally next to the existing constructor, whose comment I update to point at the unit-aware form.

For output I add `getElapsedTime(TimeUnit unit)`, which returns `unit.convert(elapsedTimeMicro, TimeUnit.MICROSECONDS)`. I also add `getElapsedTimeSince(long startTime, TimeUnit unit)`. That method converts the start to microseconds with `unit.toMicros`, subtracts it from `elapsedTimeMicro`, and converts the difference back into `unit`. It covers the handler's duration pattern for callers whose start time is not in microseconds. The subtraction is a plain long subtraction, like the handler's own. Both getters null-check their unit parameter.

Semantics at the edges follow `TimeUnit` directly, and I document them in the comments. Converting to a coarser unit truncates toward zero, so 1_500_999 micros read in `MILLISECONDS` gives 1500, not 1501. Negative values truncate toward zero as well, so -1_500 micros read in milliseconds is -1. Converting to a finer unit, or converting a huge value into micros, saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. For example, `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` micros. Passing `TimeUnit.NANOSECONDS` into the constructor loses the sub-microsecond part: 2_999 ns is stored as 2 micros. That is acceptable because the storage unit is microseconds by design.

Here are concrete values. Today, `new UiTraceEndParams("HomeScreen", null, 60, 1500, 80, false)` stores an `elapsedTimeMicro` of 1500 whether the caller meant micros or millis. With the new constructor, passing 1500 and `TimeUnit.MILLISECONDS` stores 1_500_000. `getElapsedTime(TimeUnit.MILLISECONDS)` then returns 1500 and `getElapsedTimeMicro()` returns 1_500_000. Equality also lines up: this instance equals one built through the old constructor with 1_500_000, with the same hash and the same `toString` output.

For the duration helper, take `elapsedTimeMicro` of 3_500_000. Calling `getElapsedTimeSince(1, TimeUnit.SECONDS)` turns the start into 1_000_000 micros. The difference is 2_500_000 micros, which truncates to 2 in seconds. `getElapsedTimeSince(1000, TimeUnit.MILLISECONDS)` gives 2500. A start after the end yields a negative result, the same as the handler's existing subtraction would.

One ordering detail: in the new constructor the unit check runs first, while evaluating the delegated arguments. The `activityClassName` check runs afterwards, inside the delegated constructor. If both are null, the reported parameter is `elapsedTimeUnit`. Either way an exception is thrown, and the old constructor's behaviour is untouched.

The file-level comment claims that only the activity class name is null-checked. That becomes false once the unit parameters are checked too, so I reword it. I also add a sentence to the class comment saying storage stays in microseconds and that other units convert on the way in and out. The constructor comment keeps its statement that no conversion happens there and adds a pointer to the unit-aware form. I leave the battery-level comment alone, since it is unrelated to time units.

Tests should pin down several things. Construction with `MILLISECONDS`, `SECONDS` and `NANOSECONDS` should store the expected micros, including nanosecond truncation. `getElapsedTime` should truncate toward zero for positive and negative values. Saturation should hold for extreme inputs. `getElapsedTimeSince` should handle mixed magnitudes and a start after the end. A null unit should throw from the constructor and from both getters. Finally, instances built via either constructor for the same instant should be equal and share a hash.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder for the screen, display, timing and device-state values recorded when a UI
- * trace ends. Only the activity class name is null-checked, so the module name and power-save flag
- * may be null.
+ * trace ends. Only the activity class name and time-unit arguments are null-checked, so the module
+ * name and power-save flag may be null. The elapsed time is always stored in microseconds; callers
+ * using other units can pass a TimeUnit when constructing and read the value back in any unit.
  */
 package com.instabug.apm.uitrace.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for the data used when a UI trace ends. Equality covers every field, the hash the first four.
+ * The elapsed time is kept in microseconds and converted with {@link TimeUnit} on the way in and out.
  */
 public final class UiTraceEndParams {
     private final String activityClassName;
@@ -20,7 +24,7 @@
 
     /**
      * The elapsedTime argument is stored unchanged as elapsedTimeMicro; no unit conversion happens
-     * here.
+     * here. Use the constructor that takes a {@link TimeUnit} when the value is not in microseconds.
      */
     public UiTraceEndParams(String activityClassName, String moduleName, int refreshRate, long elapsedTime, int batteryLevel, Boolean powerSaveModeEnabled) {
         Intrinsics.checkNotNullParameter(activityClassName, "activityClassName");
@@ -30,6 +34,20 @@
         this.elapsedTimeMicro = elapsedTime;
         this.batteryLevel = batteryLevel;
         this.powerSaveModeEnabled = powerSaveModeEnabled;
+    }
+
+    /**
+     * Creates params whose elapsed time is given in elapsedTimeUnit. The value is converted to
+     * microseconds with {@link TimeUnit#toMicros(long)}: sub-microsecond precision is truncated and
+     * values out of range saturate at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
+    public UiTraceEndParams(String activityClassName, String moduleName, int refreshRate, long elapsedTime, TimeUnit elapsedTimeUnit, int batteryLevel, Boolean powerSaveModeEnabled) {
+        this(activityClassName, moduleName, refreshRate, toMicros(elapsedTime, elapsedTimeUnit), batteryLevel, powerSaveModeEnabled);
+    }
+
+    private static long toMicros(long elapsedTime, TimeUnit elapsedTimeUnit) {
+        Intrinsics.checkNotNullParameter(elapsedTimeUnit, "elapsedTimeUnit");
+        return elapsedTimeUnit.toMicros(elapsedTime);
     }
 
     /**
@@ -52,6 +70,27 @@
 
     public final long getElapsedTimeMicro() {
         return elapsedTimeMicro;
+    }
+
+    /**
+     * Returns the elapsed time converted from microseconds to unit. Conversion to a coarser unit
+     * truncates toward zero; conversion to a finer unit saturates on overflow.
+     */
+    public final long getElapsedTime(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(elapsedTimeMicro, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the time between startTime and the recorded end, with both the start and the result
+     * expressed in unit. The start is converted to microseconds, subtracted with plain long
+     * arithmetic, and the difference is converted back (truncating toward zero). The result is
+     * negative when the start lies after the end.
+     */
+    public final long getElapsedTimeSince(long startTime, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long durationMicro = elapsedTimeMicro - unit.toMicros(startTime);
+        return unit.convert(durationMicro, TimeUnit.MICROSECONDS);
     }
 
     public final String getModuleName() {
